When a change order row shows a required-by flag that looks wrong, there is nothing useful to go on. A row without a date dumps a stack trace each time the flag is read, and the trace does not say which change order it concerns. A date in another format is silently read as some other day. Replacing the row's change support leaves no sign either. Diagnostics should name the change order and the date text, warn about bad dates once per assigned date, and keep ordinary cases quiet. The flag values themselves must stay as they are.

The awkward part of this class is getRequiredByDateFlag, because it computes its answer on every read and has only one way of saying that something went wrong: e.printStackTrace() in the catch block. That trace goes to standard error with no change order id and no mention of which flag value is returned in the end. With a list of rows producing identical traces, nobody can match a trace to a row.

It is also loud in the wrong case. The fields start as two spaces, so requiredByDate is not equal to the empty string and the guard at the top lets it through to sdf.parse. A row that simply has no date therefore throws and prints on each read. A getter behind a bound list is probably read on every refresh, so the harmless case can bury the interesting one.

The opposite weakness is a date that parses but should not have. SimpleDateFormat is lenient here, since nothing turns that off. Take "01-05-2024": yyyy takes 01 as year 1, MM takes 05, and dd takes 2024 as a day number that rolls forward. The result is a day in year 6, which is not after the current time, so the flag is "Y". Today the row returns that without a word, and it looks exactly like a genuinely overdue change order.

So there are three situations to tell apart. A null or blank date is an ordinary state and deserves only a fine-level trace. Text that cannot be parsed is a data problem and deserves a warning with the exception. Text that parses but is not written as yyyy-MM-dd is also a data problem, and its warning should state the day it was read as, because that is what explains the flag.

For the output I use java.util.logging, which is in the standard library and gives me levels without any new dependency. Simply rewording the stack trace output would keep everything at one volume. With levels, the warnings should pass a typical default configuration while the fine messages stay hidden until somebody asks for them. Where the records end up on a device depends on the application's logging setup, which still has to be checked.

To recognise a misread date I format the parsed value with the same sdf and test whether requiredByDate starts with the result. I prefer startsWith to equals because parse ignores whatever follows the day, so "2024-05-01 00:00:00" is read correctly now and should not raise a warning. Making the parser strict would be the more obvious move, but it would turn some dates that give "Y" or "N" today into failures that keep the old flag. That is a change of behaviour, not a diagnostic.

The prefix test has one cost I accept. "2024-5-1" is read as the right day, yet it formats as "2024-05-01" and so draws a warning. The message says only that the text does not follow yyyy-MM-dd and gives the day it is read as, which is true in this case too. A reader can see at once that the day is right.

Repetition needs handling as well, since a warning on every read would be little better than the trace on every read. I keep a private boolean that says the current date has been reported, and setRequiredByDate clears it. The clearing has to come before firePropertyChange, because a listener may read the flag while it is being notified. I set the boolean only when the level is actually enabled, so a fine message suppressed today still appears if somebody raises the level later.

Comparing against the last reported text would also work, but null is a possible date here and would need a separate marker to distinguish it from nothing reported yet. The boolean avoids that. It also means that assigning the same bad text again produces one more message, which seems right, as each assignment is a fresh delivery of bad data.

Then there is the flag itself. setRequiredByDateFlag accepts a value, but the next read overwrites it unless requiredByDate fails to parse. That is surprising when somebody is chasing a flag that will not stick, so the setter traces the assignment along with the date text that decides its fate. The getter remembers the flag it held on entry and traces any difference on the way out. For "2000-01-01" on a fresh row, the flag moves from "N" to "Y" and that single transition is traced at fine level; a second read finds "Y" already there and stays silent.

Walking through two failing inputs confirms the results hold. With the default two spaces, the present code throws, prints a trace and returns "N"; the new code throws in the same place, records at most one fine message and returns "N". With "N/A" after setRequiredByDateFlag("Y"), both versions return "Y", but the new one logs a single warning carrying the ciId, the text, the exception and the flag that was kept. The empty string still goes straight to "N", with no report about the date.

The other silent spot is setPropertyChangeSupport. Once the field points at a different object, listeners registered on the old one hear nothing more from this row, and a stale screen gives no hint why. I trace the replacement at fine level, and only when the object really differs. A null argument gets a warning before firePropertyChange is called on it, because that call throws. The exception still reaches the caller exactly as before; the log just says which row was left without support.

Every message starts with the change order's ciId. The details request takes its id from getCiId on the selected row, so the same number ties a log line to the record a user opens. If the flag is read before the id is assigned, the message says null, and I think that is honest enough. All the new methods are private and none is named like a getter, so the bean's properties do not grow. The flag getter's comment gains a sentence on what is logged.

A test should attach a handler to the class's logger, turn the level up, and pin both the results and the records. Two reads of "N/A" give one warning and an unchanged flag; assigning a bad date again gives a second warning. "01-05-2024" returns "Y" with a warning, while "2000-01-01 00:00:00" returns "Y" with none. Blank and null dates never reach warning level. Setting the change support to null should still throw a NullPointerException after the warning is logged.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -27,6 +29,15 @@
   String requiredByDateNLS = "  ";
   String requiredByDateFlag = "N";
 
+  private static final Logger logger =
+    Logger.getLogger(ChangeOrderListVORow.class.getName());
+
+  /**
+   * True once a problem with the current requiredByDate has been logged. The flag is derived again
+   * on every read, so without this each read would repeat the same message.
+   */
+  private boolean requiredByDateReported = false;
+
   private PropertyChangeSupport propertyChangeSupport =
     new PropertyChangeSupport(this);
 
@@ -52,6 +63,11 @@
   {
     String oldRequiredByDateFlag = this.requiredByDateFlag;
     this.requiredByDateFlag = requiredByDateFlag;
+    // The next read derives the flag again, so a value set here may not last.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(describeRow() + "requiredByDateFlag set to " + requiredByDateFlag
+                  + ", kept only while requiredByDate '" + requiredByDate
+                  + "' cannot be parsed");
     propertyChangeSupport.firePropertyChange("requiredByDateFlag",
                                              oldRequiredByDateFlag, requiredByDateFlag);
   }
@@ -59,27 +75,32 @@
   /**
    * Recomputes the flag on every read. Empty text gives N, and a date after now gives N. Today or
    * any earlier day gives Y, because yyyy-MM-dd parses to midnight, which is not after the current
-   * time.
+   * time. A date that is blank, unreadable or written in another form is logged at most once per
+   * assigned date, and a flag that differs from the one held before the read is traced.
    */
   public String getRequiredByDateFlag()
   {
+    String previousFlag = requiredByDateFlag;
 
     if (!"".equals(requiredByDate)) {
       Date currentDate = new Date();
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       try {
-        if (sdf.parse(requiredByDate).after(currentDate))
+        Date parsedDate = sdf.parse(requiredByDate);
+        if (parsedDate.after(currentDate))
           requiredByDateFlag = "N";
         else
           requiredByDateFlag = "Y";
+        checkRequiredByDateFormat(sdf.format(parsedDate));
       } catch (Exception e) {
         // When parsing fails, as it does for the two-space default or for null, the flag keeps its
         // last value. That value is N unless setRequiredByDateFlag changed it.
-        e.printStackTrace();
+        reportUnreadableRequiredByDate(e);
       }
 
     } else
       requiredByDateFlag = "N";
+    traceFlagChange(previousFlag);
     return requiredByDateFlag;
   }
 
@@ -103,6 +124,13 @@
   {
     PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
     this.propertyChangeSupport = propertyChangeSupport;
+    if (propertyChangeSupport == null)
+      logger.warning(describeRow() + "propertyChangeSupport set to null, "
+                     + "changes to this row can no longer be reported");
+    else if (propertyChangeSupport != oldPropertyChangeSupport
+             && logger.isLoggable(Level.FINE))
+      logger.fine(describeRow() + "propertyChangeSupport replaced, "
+                  + "listeners on the old object no longer hear this row");
     propertyChangeSupport.firePropertyChange("propertyChangeSupport",
                                              oldPropertyChangeSupport, propertyChangeSupport);
   }
@@ -156,6 +184,8 @@
   {
     String oldRequiredByDate = this.requiredByDate;
     this.requiredByDate = requiredByDate;
+    // Cleared before the event is fired, because a listener may read the flag at once.
+    requiredByDateReported = false;
     propertyChangeSupport.firePropertyChange("requiredByDate",
                                              oldRequiredByDate, requiredByDate);
   }
@@ -179,4 +209,62 @@
   {
     propertyChangeSupport.removePropertyChangeListener(l);
   }
+
+  /**
+   * Starts every message with the change order it concerns, since all rows share one logger.
+   */
+  private String describeRow()
+  {
+    return "Change order " + ciId + ": ";
+  }
+
+  /**
+   * Reports a date that was parsed although it is not written as yyyy-MM-dd. The parser is
+   * lenient, so day and year in the wrong order still give some date, and the flag then rests on
+   * the wrong day. Text after the day, such as a time, is accepted.
+   */
+  private void checkRequiredByDateFormat(String readAs)
+  {
+    if (!requiredByDate.startsWith(readAs))
+      reportRequiredByDate(Level.WARNING,
+                           "does not follow yyyy-MM-dd and is read as " + readAs, null);
+  }
+
+  /**
+   * A row without a date is an ordinary case and is only traced. Any other text that cannot be
+   * parsed is bad data and gives a warning.
+   */
+  private void reportUnreadableRequiredByDate(Exception cause)
+  {
+    if (requiredByDate == null || "".equals(requiredByDate.trim()))
+      reportRequiredByDate(Level.FINE, "holds no date", null);
+    else
+      reportRequiredByDate(Level.WARNING, "cannot be read as yyyy-MM-dd", cause);
+  }
+
+  /**
+   * Logs a problem with the current requiredByDate once. A message whose level is switched off
+   * does not count as reported, so it still appears if the level is raised later.
+   */
+  private void reportRequiredByDate(Level level, String problem, Exception cause)
+  {
+    if (requiredByDateReported || !logger.isLoggable(level))
+      return;
+    requiredByDateReported = true;
+    logger.log(level,
+               describeRow() + "requiredByDate '" + requiredByDate + "' " + problem
+               + ", requiredByDateFlag is " + requiredByDateFlag,
+               cause);
+  }
+
+  /**
+   * Traces a read that gives another flag than the row held before it.
+   */
+  private void traceFlagChange(String previousFlag)
+  {
+    if (requiredByDateFlag != null && !requiredByDateFlag.equals(previousFlag)
+        && logger.isLoggable(Level.FINE))
+      logger.fine(describeRow() + "requiredByDateFlag goes from " + previousFlag + " to "
+                  + requiredByDateFlag + " for requiredByDate '" + requiredByDate + "'");
+  }
 }
